When SMS read access is off, the how-it-works sheet on the change savings dashboard presents three steps, but they carry the labels for step one, step four and step five. A user reading it sees the numbering jump and can reasonably think two steps are missing or failed to load. The three steps should be numbered consecutively from one. Their icons, titles, descriptions and order should stay as they are, and the five-step sheet shown when SMS access is on should look exactly as it does today.

The click handler fills `fragment.carousalPointDetails` in one of two ways, depending on `fragment.sms_read_access`. With the flag set it adds five items labelled with `R.string.step1` to `R.string.step5`. Without it, it adds three items, and these take `R.string.step1`, `R.string.step4` and `R.string.step5`. The comment above that branch even says the labels are reused from the SMS-on path. The three items are the whole sheet there, so nothing ever fills the places of the second and third labels. The string values live in resources, but they are probably the plain "Step 1" style of text, which makes the gap visible to the user.

The cause is that the label is picked by hand for each item, as though it belonged to the content. The title and description do belong to the content, and their `step4` and `step5` suffixes record which SMS-on step they correspond to. The label is different: it says where the item stands in the list on screen. Copying the suffix across to the label is what lets the two drift apart.

The smallest repair is to swap the two wrong ids for `R.string.step2` and `R.string.step3`. That corrects the display, but leaves a row reading `step2` beside `sms_off_title_step4`, which looks like a typo and invites somebody to put it back. I prefer to take the label from the item's position. A small `addStep` method reads the current size of the list, uses it as an index into an ordered array of label ids, and appends the item. Both branches go through it, so neither can state a number that disagrees with its order. Renaming the sms_off strings would be another way to tidy this, but it touches resources and any translations for no visible gain.

Taking the SMS-off path, the present lines give `ic_goal` the `step1` label, `ic_bank` the `step4` label and `ic_invest` the `step5` label. With the new lines the list size is 0, 1 and 2 at the three calls, so the labels become `step1`, `step2` and `step3`, while `ic_bank` still carries `sms_off_title_step4` and `sms_off_desc_step4`. On the SMS-on path the sizes run from 0 to 4 and select `step1` to `step5`, the same labels those five items have now.

Position only works as a source if the list starts empty. Each branch assigns a new `ArrayList` just before its first item, so a second click starts again at the first label instead of running on. The array has five entries, exactly enough for the longer path; a sixth step would need a sixth label, and would fail with an index error on the first click rather than show a wrong number. The comment in the SMS-off branch has to change too, since its claim about reused labels stops being true, and it should explain why the string names and the shown labels differ.

The dashboard fragment attaches this listener to `txv_how_works` and passes itself in, and the constructor keeps its signature, so that call is unaffected. A test should click once with the flag off and check three items labelled `step1`, `step2`, `step3` with their present icons and titles, then click once with it on and check all five labels in order. Clicking again, past the debounce interval, should give the same list and not a longer one. It still has to be checked that the sms_off texts do not themselves mention a step number.

@@ -24,7 +24,24 @@
 public final class HowItWorksClickListener extends DebouncedClickListener {
     final InvestedSummaryDashboardFragment fragment;
 
+    // Labels in display order. A step takes its label from its position in the list, so both
+    // paths count up from step1 without gaps.
+    private static final int[] STEP_LABELS = {
+            R.string.step1,
+            R.string.step2,
+            R.string.step3,
+            R.string.step4,
+            R.string.step5
+    };
+
     public HowItWorksClickListener(InvestedSummaryDashboardFragment fragment) {this.fragment = fragment;}
+
+    // Appends the next step to the fragment's list. The list must have been created anew for the
+    // current click, because its size decides the label.
+    private void addStep(int icon, int title, int description) {
+        int label = STEP_LABELS[fragment.carousalPointDetails.size()];
+        fragment.carousalPointDetails.add(new CarousalPointDetails(icon, fragment.getString(label), fragment.getString(title), fragment.getString(description)));
+    }
 
     @Override
     public final void onDebouncedClick(View view) {
@@ -36,22 +53,22 @@
         // instead of appending to them.
         if (fragment.sms_read_access) {
             fragment.carousalPointDetails = new ArrayList<>();
-            fragment.carousalPointDetails.add(new CarousalPointDetails(R.drawable.ic_sms_read, fragment.getString(R.string.step1), fragment.getString(R.string.sms_on_title_step1), fragment.getString(R.string.sms_on_desc_step1)));
-            fragment.carousalPointDetails.add(new CarousalPointDetails(R.drawable.ic_payment_card, fragment.getString(R.string.step2), fragment.getString(R.string.sms_on_title_step2), fragment.getString(R.string.sms_on_desc_step2)));
-            fragment.carousalPointDetails.add(new CarousalPointDetails(R.drawable.ic_savings, fragment.getString(R.string.step3), fragment.getString(R.string.sms_on_title_step3), fragment.getString(R.string.sms_on_desc_step3)));
-            fragment.carousalPointDetails.add(new CarousalPointDetails(R.drawable.ic_bank, fragment.getString(R.string.step4), fragment.getString(R.string.sms_on_title_step4), fragment.getString(R.string.sms_on_desc_step4)));
-            fragment.carousalPointDetails.add(new CarousalPointDetails(R.drawable.ic_invest, fragment.getString(R.string.step5), fragment.getString(R.string.sms_on_title_step5), fragment.getString(R.string.sms_on_desc_step5)));
+            addStep(R.drawable.ic_sms_read, R.string.sms_on_title_step1, R.string.sms_on_desc_step1);
+            addStep(R.drawable.ic_payment_card, R.string.sms_on_title_step2, R.string.sms_on_desc_step2);
+            addStep(R.drawable.ic_savings, R.string.sms_on_title_step3, R.string.sms_on_desc_step3);
+            addStep(R.drawable.ic_bank, R.string.sms_on_title_step4, R.string.sms_on_desc_step4);
+            addStep(R.drawable.ic_invest, R.string.sms_on_title_step5, R.string.sms_on_desc_step5);
             // The SMS-on sheet gets an empty content string, while the SMS-off sheet below gets
             // sms_off_content.
             InvestedSummaryDashboardFragment.showPointDetailsSheet(fragment, fragment.getString(R.string.sms_on_header), "");
         } else {
-            // The three SMS-off items reuse the step1, step4 and step5 labels and the bank and
-            // invest icons of the SMS-on path; their titles and descriptions come from separate
-            // sms_off strings.
+            // The three SMS-off items reuse the bank and invest icons of the SMS-on path. Their
+            // sms_off strings are named after the matching SMS-on steps (1, 4 and 5), but the
+            // labels shown run from step1 to step3.
             fragment.carousalPointDetails = new ArrayList<>();
-            fragment.carousalPointDetails.add(new CarousalPointDetails(R.drawable.ic_goal, fragment.getString(R.string.step1), fragment.getString(R.string.sms_off_title_step1), fragment.getString(R.string.sms_off_desc_step1)));
-            fragment.carousalPointDetails.add(new CarousalPointDetails(R.drawable.ic_bank, fragment.getString(R.string.step4), fragment.getString(R.string.sms_off_title_step4), fragment.getString(R.string.sms_off_desc_step4)));
-            fragment.carousalPointDetails.add(new CarousalPointDetails(R.drawable.ic_invest, fragment.getString(R.string.step5), fragment.getString(R.string.sms_off_title_step5), fragment.getString(R.string.sms_off_desc_step5)));
+            addStep(R.drawable.ic_goal, R.string.sms_off_title_step1, R.string.sms_off_desc_step1);
+            addStep(R.drawable.ic_bank, R.string.sms_off_title_step4, R.string.sms_off_desc_step4);
+            addStep(R.drawable.ic_invest, R.string.sms_off_title_step5, R.string.sms_off_desc_step5);
             InvestedSummaryDashboardFragment.showPointDetailsSheet(fragment, fragment.getString(R.string.sms_off_header), fragment.getString(R.string.sms_off_content));
         }
     }
